On the favorites screen the number of grid columns is fixed by the app, so someone who wants bigger pictures, or more recipes in view at once, has no way to get them. Let people resize the grid with two fingers: spreading gives fewer, larger cards, and pinching gives more, smaller ones, from a single column up to two more than the screen's default. The choice should survive leaving the screen and still suit other screen sizes or orientations. The recipes being looked at should stay in view. Anyone who never uses the gesture should see today's grid, and scrolling should still work.

The grid's column count is decided once, in onCreate, where GridLayoutManager is constructed with the value of R.integer.grid_screen_size_finder. That value comes from resources, so a screen configuration can have its own number, but the person holding the device has no say. If the resource says 2, they get two columns every time they open the screen. Nothing in those lines consults a preference or reacts to a gesture.

What I want is a user choice layered over the resource default. The layout manager is already held in a field, and its span count can be changed after construction, so the grid itself needs no rebuilding. The missing pieces are a way to express the choice, a sensible range, and somewhere to remember it.

For input I pick a two-finger gesture over a toolbar menu. A menu would need labels, and this screen takes its title from string resources, so proper labels would mean new translated strings as well as this code. Pinching needs no text and is a familiar way to resize pictures. Its weakness is that it is hard to discover and awkward for people who rely on a screen reader or a switch. Since the default grid stays fully usable without it, I accept that here, and a labelled control can come later on top of the same column-changing function.

The platform's ScaleGestureDetector does the measuring. Its scaleFactor compares the current finger distance with the distance at the last handled event, and when onScale returns false the movement keeps accumulating. That suits discrete steps: I return false until the factor reaches 1.3 or drops to 1 divided by 1.3, then change by one column and return true so that the next step is measured afresh. Acting on every small movement instead would make the grid flicker between counts.

With numbers: fingers that start 300 pixels apart and end 400 apart give a factor of about 1.33, which passes 1.3 and removes a column. Going from 400 to 300 gives 0.75, which is below roughly 0.77 and adds one. A wobble from 300 to 320 gives about 1.07 and does nothing. Under the present lines all three leave a grid with a default of 2 at two columns. Under the new ones the first leaves it at 1, the second at 3 and the third at 2.

Touch delivery needs care, because RecyclerView scrolls with the same events and its cards are probably clickable. An item touch listener sees the events first, so I feed each one to the detector and claim the gesture only while isInProgress is true. A one-finger drag or a tap never starts a scale, so it goes on to the list as before. Once a pinch is claimed, RecyclerView sends the remaining events to the listener's onTouchEvent, which must also feed the detector, or the gesture would stall after its first recognised movement.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. It is on by default for modern target versions. On a grid where people tap cards and then scroll, that could resize by accident, so I turn it off and leave two fingers as the only trigger.

The range runs from 1 column to the default plus 2. One column is the natural floor, since GridLayoutManager rejects anything below 1. The upper bound is relative because the default already reflects how wide the screen is: with a default of 2 the most is 4, and with a default of 4 it is 6. An absolute cap would be either too tight for a tablet or too loose for a phone. At either end a further step computes the count already in use and returns without touching the layout or the preferences.

What to store is the decision I weighed longest. Saving the absolute count is simplest, but it fights the resource qualifiers: someone who picks 1 in a configuration whose default is 2 would also get a single column where the default is 4. Saving the difference from the default respects both. The choice above becomes -1, which gives 1 where the default is 2 and 3 where it is 4. A missing value reads as 0, so anyone who has never pinched gets exactly the resource count, as now.

A difference can be out of range in another configuration, so the sum has to be limited on reading as well as on changing. If someone goes from 4 columns down to 1, the stored difference is -3. In a configuration with a default of 2 the raw sum is -1, and passing that to the GridLayoutManager constructor would throw. Limited, it becomes 1. A pinch from there moves to 2 columns and stores 0, because each change saves the difference from the default then in force.

The difference goes into the same "pref" preferences that onCreate already opens as prefs, under a new key, favorites_column_offset, so no existing key changes meaning. I write it with apply rather than commit, since it happens in the middle of a gesture and should not hold up the main thread on disk work. The in-memory value is updated at once, so reopening the screen straight away reads the new choice.

Changing the span count reflows every card, so position matters. Before the change I note the first visible item, and afterwards I ask the layout manager to put that item's row at the top. Someone halfway down a long list therefore stays near the same recipes instead of hunting for them. Keeping the card under the fingers fixed would be finer still, but it needs more bookkeeping than a small option deserves. When there are no favorites, a pinch on the blank area should not quietly alter a setting whose effect only shows up later, so onScaleBegin declines when the layout manager reports no items.

Callers are unaffected. The detail and videos screens open FavoritesActivity with a plain Intent carrying no extras, and nothing new is required of them. All the new members are private to the class, and the layout manager is still assigned to favoritelist at the same point in onCreate.

A test should pin the count arithmetic first: no saved value gives the default, -1 on a default of 2 gives 1, -3 on 2 gives 1, and +5 on 2 gives 4. Then an instrumented test should send a two-finger spread and check that the span count falls by one, that reopening the screen keeps it, and that a further spread at one column changes nothing. It should also cover a pinch on an empty grid, which must save nothing, and a one-finger drag, which must still scroll. The look of the cards at the extreme counts has to be checked by eye, since it depends on the item layout.

@@ -5,6 +5,8 @@
  * navigation, grid and ad. The grid is not filled in onCreate: onResume calls loadContent every
  * time the screen comes back, so favorites changed on other screens show up. populateNativeAdView
  * is called only from the ad loader's callback, to bind a loaded ad into the inflated ad layout.
+ * Pinching or spreading two fingers on the grid changes its column count, and the choice is kept in
+ * the same shared preferences.
  */
 package com.welsabex.ricerecipes
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -34,6 +38,21 @@
 import java.util.ArrayList
 
 class FavoritesActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Preference key for how many columns more (or, if negative, fewer) than the default the
+         * user has chosen. A missing value counts as 0, the default.
+         */
+        private const val PREF_COLUMN_OFFSET = "favorites_column_offset"
+        private const val MIN_COLUMNS = 1
+        /** How many columns beyond the default the user can reach. */
+        private const val MAX_EXTRA_COLUMNS = 2
+        /** Growth of the finger distance that removes one column. */
+        private const val SPREAD_STEP = 1.3f
+        /** Shrinking of the finger distance that adds one column. */
+        private const val PINCH_STEP = 1 / SPREAD_STEP
+    }
+
     lateinit var bottomNavigationView: BottomNavigationView
     lateinit var db: DatabaseHandler
     lateinit var tv1: TextView
@@ -43,6 +62,8 @@
     lateinit var appBar: AppBarLayout
     lateinit var adapter: RecyclerFavoritesGridAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
+    /** Column count the resources give for the current screen, before the user's choice. */
+    private var defaultColumns = MIN_COLUMNS
     /**
      * 1 means the dark style was chosen in onCreate and 0 means the light one; it decides which
      * style setTheme applies.
@@ -149,10 +170,14 @@
         }
 
         favoritelist = findViewById(R.id.favoritelist)
-        // The column count comes from an integer resource, so layouts can vary it through resource
-        // qualifiers.
-        gridLayoutManager = GridLayoutManager(context, resources.getInteger(R.integer.grid_screen_size_finder))
+        // The default column count comes from an integer resource, so layouts can vary it through
+        // resource qualifiers. The user's choice is saved as a difference from that default, so it
+        // carries over to other screen sizes and orientations.
+        defaultColumns = resources.getInteger(R.integer.grid_screen_size_finder)
+        val columnOffset = prefs.getInt(PREF_COLUMN_OFFSET, 0)
+        gridLayoutManager = GridLayoutManager(context, limitColumns(defaultColumns + columnOffset))
         favoritelist.layoutManager = gridLayoutManager
+        setUpPinchToResize()
 
         var layout = findViewById<FrameLayout>(R.id.ad_frame)
 
@@ -210,6 +235,71 @@
         }
     }
 
+    /** Keeps a column count between a single column and a little more than the default. */
+    private fun limitColumns(columns: Int): Int {
+        return columns.coerceIn(MIN_COLUMNS, defaultColumns + MAX_EXTRA_COLUMNS)
+    }
+
+    /**
+     * Makes a two-finger spread on the grid remove columns and a pinch add them. One-finger
+     * scrolling and taps still go to the grid, because touches are taken over only during a pinch.
+     */
+    private fun setUpPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // With no favorites there is nothing to resize, so the choice is left alone.
+                    return gridLayoutManager.itemCount > 0
+                }
+
+                // Returning false lets the movement add up in scaleFactor until it is enough for
+                // one step; returning true starts measuring again for the next step.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (detector.scaleFactor >= SPREAD_STEP) {
+                        changeColumns(-1)
+                        return true
+                    }
+                    else if (detector.scaleFactor <= PINCH_STEP) {
+                        changeColumns(1)
+                        return true
+                    }
+                    return false
+                }
+            })
+        // Quick scale would treat a double tap followed by a drag as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        favoritelist.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Adds step columns to the grid within the allowed range, keeps the first visible recipe in
+     * view and saves the choice. Does nothing when the limit is already reached.
+     */
+    private fun changeColumns(step: Int) {
+        val columns = limitColumns(gridLayoutManager.spanCount + step)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+        editor.putInt(PREF_COLUMN_OFFSET, columns - defaultColumns)
+        editor.apply()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow, enabled in onCreate, closes this screen, and the event is still
         // passed on to the superclass.
